Long-pressing a call row whose contact is already selected can add it to the selection a second time. This happens when the list was refreshed and the contact object was rebuilt. The selection count then goes up while the same single row stays ticked. Long presses should recognise a contact the same way the ticks do, so the count matches what the user sees.

The adapter has two ways of deciding whether a contact is "in the selection". When it binds a row in selection mode, it collects the `GroupedContact` ids of `selectedContacts` and ticks the row if its own id is among them. That is deliberate: a contact rebuilt with the same id stays ticked. The long-press handler uses a different test. It calls `selectedContacts.contains(groupedContactList)`, which relies on `equals`. Diffing happens with ItemDiffCallback kind 4, so a row is probably re-emitted as a new `GroupedContact` whenever any of its data changes. In that case `equals` fails even though the id is unchanged.

Here is an example. The selection holds contact A with id 7. A refresh replaces it with a new object, still id 7, whose count went from 2 to 3. The row still shows the tick because the ids match. Today a long press on that row finds no equal object, appends the new one, and tells `selectionListener` the size is 2. After the fix, the long press finds id 7 already selected, adds nothing, and reports 1.

I want one membership rule, the id rule the bind path already uses. A small private helper walks `selectedContacts` and compares ids, and the long-press lambda calls it instead of `contains`. I could also overwrite the stale entry with the new object, but nothing else in the adapter needs the fresher copy. So I leave the existing entry in place. I keep the bind path's own id list as it is, so nothing about ticking changes. The helper simply agrees with it.

The rest of the long press stays the same. `onLongClick` is still invoked with `Boolean.TRUE`, and the listener is still told the size. The press is still consumed. The comment claiming membership is checked by `equals` becomes false, so I rewrite it. A test should long-press a row after selecting an equal-id but unequal contact and check that the selection size stays at 1. It should also check that a contact with a new id is still added.

@@ -125,6 +125,19 @@
             ViewExtensions.setImageFromRes(selectTick, R.drawable.ic_unselect_icon, this.activity);
         }
 
+    }
+
+    /**
+     * True when a contact with the same GroupedContact id as the given one is already selected,
+     * the same rule onBindViewHolder uses to decide whether a row is ticked.
+     */
+    private boolean isInSelection(GroupedContact contact) {
+        for (GroupedContact selected : this.selectedContacts) {
+            if (selected.getId() == contact.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -368,9 +381,9 @@
             callHistoryViewHolder.callBackLayout.setOnClickListener(callBackClickListener);
             // A long press starts selection with this row selected.
             callHistoryViewHolder.callBackLayout.setOnLongClickListener(view -> {
-                // Membership is checked by equals before adding, so repeated long presses on a row
-                // add it once.
-                if (!this.selectedContacts.contains(groupedContactList)) {
+                // Membership is checked by GroupedContact id before adding, as the ticks are, so
+                // repeated long presses on a row add it once even after the contact is rebuilt.
+                if (!this.isInSelection(groupedContactList)) {
                     this.selectedContacts.add(groupedContactList);
                 }
                 this.onLongClick.invoke(groupedContactList, Boolean.TRUE);
